An app that goes to the background has no way to put the realtime stream on hold. The listener thread stays blocked on an open connection, and an attempt waiting for the backoff still fires. This wastes battery and data on updates nobody needs yet.

Let callers pause the stream and resume it later. While paused, nothing is connected, delivered or scheduled, no retry is spent, and the deliberate disconnect does not surface as a failure. Resuming reconnects once the backoff is over, without spending a retry. At most one scheduled attempt should ever be waiting. Callers that never pause otherwise see no difference.

The class can start and retry the stream, but it cannot hold it. The thread from createListener reads connection.inputStream until the server ends it, and nothing in the class remembers which connection that thread is using. Clearing onUpdate only makes canMakeConnection return false and silences delivery, so a thread already blocked in a read stays blocked and the socket stays open. Likewise, retryWhenBackoffEnds throws away the future that executor.schedule returns, so a planned attempt cannot be withdrawn.

I want two calls, pauseStream and resumeStream, backed by three pieces of state: a paused flag, the set of connections being read, and the attempt that is waiting. Reusing setStreamRunning(true) as a way to block new connections is tempting, because canMakeConnection already checks that flag. However, it would say that a stream runs when none does, and whoever opens connections probably clears it when an attempt finishes, which would end the pause by accident. A separate flag keeps the two meanings apart.

Pausing sets the flag, cancels the waiting attempt, empties the set and disconnects whatever was in it. Disconnecting is the only practical way to wake a thread that sits in a blocking read, since interrupting a thread does not reliably end socket I/O. The disconnect can touch the network, and the caller is likely to be on the main thread, so I run it on a short-lived thread. I avoid the executor for this, because it may have a single thread and I still have to check whether the dispatcher ever keeps it busy with a connection.

The listener needs to tell a deliberate disconnect from a real failure. If it asked whether the stream is paused, a quick pause and resume would fool it: the flag could be false again before the blocked read fails, and the IOException would escape from the thread. Membership in openConnections is the better test. Once pauseStream has removed a connection, that connection stays dropped whatever happens afterwards, so its IOException is swallowed. For a connection still in the set the exception is rethrown and leaves the thread as it does now.

Lines already buffered when the pause arrives must not be delivered either. The takeWhile check runs after each line is read and before onUpdate is invoked, which covers both buffered lines and a disconnect that looks like a normal end of stream. A callback that is already executing can still finish during the pause. I accept that, because holding the lock across onUpdate would let a slow callback block pauseStream. I use a set rather than a single field so that a second listener, should one ever exist, does not silently push out the first.

There is also a window where a connection is being opened while pauseStream is called. It is not in the set yet, so it cannot be disconnected at that moment. The listener therefore checks paused and adds its connection under the same lock that pauseStream holds. If the stream is paused, the listener closes the connection and returns without reading. Both this path and pauseStream clear streamRunning for a dropped connection, so a later canMakeConnection is not refused because of a stream that is gone. The opener probably clears the flag as well; whether a late clear from it could overlap with a fresh connection after a very fast resume still has to be checked in the dispatcher.

Retry accounting matters because the dropped stream probably leads its opener to ask for a retry. Today that call either decrements retryCount or reports an error when none are left. While paused, it now returns before doing either. Resuming goes straight to scheduleAttempt, which does the planning without touching retryCount, because an app that moves in and out of the background should not run out of retries that way. If retries were already used up, resuming still gives one fresh attempt, which seems right for a user who has just come back.

Take a backoff that ends at 10000, a clock at 4000 and retryCount at 8. Today retryWhenBackoffEnds lowers retryCount to 7 and schedules TaskDispatcher with a delay of 6000 milliseconds, and that task fires whatever the app does. With the new lines, a pause at 5000 cancels it. A resume at 9000 schedules one attempt with a delay of 1000, and retryCount is still 7. If the resume comes at 12000, maxOf gives a delay of 0.

Keeping a single pending future has one effect without any pausing: two retry requests in a row used to leave two tasks in the executor, and now the second replaces the first. The count still drops once per request. I cancel with false because the request may come from inside the running task itself, and that task must not be interrupted.

Tests should pin down the delays and the retryCount of 7 with a fake clock and executor, and that retryWhenBackoffEnds during a pause neither schedules nor reports. A connection whose stream blocks until disconnect should end its listener quietly after pauseStream, even if resumeStream follows at once, while an IOException without a pause must still escape. A listener started during a pause should close its connection without reading. Finally, resumeStream without a prior pause, or with onUpdate null, must schedule nothing.

@@ -4,17 +4,21 @@
 import com.google.android.gms.common.util.Clock
 import com.google.android.gms.common.util.DefaultClock
 import remotefetch.MetadataClient
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
  * The realtime config stream: connects once both containers of [taskSource] are ready and the
  * backoff of [metadataClient] has ended (TaskDispatcher kind 9), reads the stream on its own
  * thread (com.google.android.exoplayer2.analytics.q_2's last kind) and retries while
- * [retryCount] lasts.
+ * [retryCount] lasts. Between [pauseStream] and [resumeStream] it neither reads nor plans a
+ * connection.
  */
 class RealtimeStreamClient(
     @JvmField val taskSource: Any,
@@ -36,6 +40,14 @@
 
     @Volatile private var streamRunning = false
 
+    private var paused = false
+
+    /** Connections being read; one that [pauseStream] has dropped is no longer in here. */
+    private val openConnections = CopyOnWriteArraySet<HttpURLConnection>()
+
+    /** The last planned connection attempt, kept so that it can be cancelled. */
+    private var pendingAttempt: ScheduledFuture<*>? = null
+
     /** Failure reported once retries are used up or the server refuses. */
     @JvmField var onError: ((Exception?) -> Unit)? = null
 
@@ -44,12 +56,49 @@
     }
 
     @Synchronized
-    fun canMakeConnection(): Boolean = onUpdate != null && !streamRunning
+    fun canMakeConnection(): Boolean = onUpdate != null && !streamRunning && !paused
 
-    /** A thread that reads the stream line by line until it ends. */
+    /** Drops the stream and any planned attempt until [resumeStream], e.g. in the background. */
+    @Synchronized
+    fun pauseStream() {
+        paused = true
+        pendingAttempt?.cancel(false)
+        pendingAttempt = null
+        val dropped = openConnections.toList()
+        if (dropped.isEmpty()) return
+        openConnections.clear()
+        streamRunning = false
+        // Disconnecting may touch the network, so keep it off the caller's thread.
+        Thread { dropped.forEach { closeConnection(it) } }.start()
+    }
+
+    /** Ends a pause and connects again after the backoff, without spending a retry. */
+    @Synchronized
+    fun resumeStream() {
+        if (!paused) return
+        paused = false
+        if (onUpdate != null) scheduleAttempt()
+    }
+
+    /** A thread that reads the stream line by line until it ends or is paused. */
     fun createListener(connection: HttpURLConnection): Thread = Thread {
-        connection.inputStream.bufferedReader().useLines { lines ->
-            lines.forEach { line -> onUpdate?.invoke(line) }
+        val claimed = synchronized(this) {
+            if (paused) streamRunning = false else openConnections.add(connection)
+            !paused
+        }
+        if (!claimed) {
+            closeConnection(connection)
+            return@Thread
+        }
+        try {
+            connection.inputStream.bufferedReader().useLines { lines ->
+                lines.takeWhile { connection in openConnections }.forEach { line -> onUpdate?.invoke(line) }
+            }
+        } catch (e: IOException) {
+            // A pause disconnects the stream under the reader; that is no failure.
+            if (connection in openConnections) throw e
+        } finally {
+            openConnections.remove(connection)
         }
     }
 
@@ -61,16 +110,27 @@
 
     fun scheduleRetry() = retryWhenBackoffEnds()
 
-    /** Schedules the next connection attempt for the end of the backoff, while retries are left. */
+    /**
+     * Schedules the next connection attempt for the end of the backoff, while retries are left.
+     * Does nothing during a pause, as [resumeStream] plans the next attempt.
+     */
     @Synchronized
     fun retryWhenBackoffEnds() {
+        if (paused) return
         if (retryCount <= 0) {
             reportError()
             return
         }
         retryCount--
+        scheduleAttempt()
+    }
+
+    /** Plans an attempt for the end of the backoff, in place of one that still waits. */
+    @Synchronized
+    private fun scheduleAttempt() {
+        pendingAttempt?.cancel(false)
         val delay = maxOf(0L, metadataClient.getBackoffMetadata().endTime.time - clock.currentTimeMillis())
-        executor.schedule(TaskDispatcher(this, 9), delay, TimeUnit.MILLISECONDS)
+        pendingAttempt = executor.schedule(TaskDispatcher(this, 9), delay, TimeUnit.MILLISECONDS)
     }
 
     fun reportError(error: Exception? = null) {
